The ItCode login screen handles the login result codes in one large switch inside the handler, with three near-identical branches that differ only in their message text. The submit logic is buried in an anonymous click listener that repeats the same read-and-trim expression for each field. The bare numbers 1, -1, -2 and -3 carry meaning the reader has to guess. Restructure the screen so that the result codes have names and the mapping from code to user text lives in one place. The submit flow should be readable on its own. Behaviour must stay exactly as it is for every code and every input.

The handler on this screen receives an integer in msg.what from loginItcodeController.post. It first calls dismissWaitingDialog() and then runs a switch. Case 1 builds an Intent for MainActivity and starts it. Cases -1, -2 and -3 each call showWaitingDialog with a different Chinese text and false. The default case breaks without doing anything. Three of the four meaningful branches have the same shape: they turn a code into a string and show it. The fourth is the only one that does anything different. The switch hides that difference because every case looks the same, and the numbers say nothing about what they mean.

The click listener on loginBtn has the same kind of problem on a smaller scale. It reads vUsername and vPassword with the identical chain getText().toString().trim(). It checks both for emptiness and then either posts or shows the "cannot be empty" text. All of this sits inside an anonymous View.OnClickListener, so the submit flow cannot be read or reused apart from the wiring.

I want the result handling to read as "dismiss, then succeed or report". Success keeps its own path. Every failure code goes through a single lookup that returns the text to show, or null when the code has no text. The lookup is a static errorTextFor(int) with a switch that returns strings. The handler then needs one showWaitingDialog call instead of three, and the null check covers the old default case. Starting MainActivity moves into a small openMainActivity() method. I use this as the context there, which in an activity method is the same object that ItCodeLoginActivity.this referred to inside the handler.

I considered a static Map<Integer, String> filled in an initializer. That would add collection imports and boxing, and lookup failures would still show up as null. A switch that returns strings is about as short and keeps the file's existing style, which already uses a switch on msg.what. I also considered giving the success case an entry in the same lookup, but success does something entirely different from showing text. Folding it in would mean a sentinel value or a second branch anyway.

The codes get private static final names: RESULT_SUCCESS for 1, RESULT_WRONG_CREDENTIALS for -1, RESULT_INTERFACE_ERROR for -2 and RESULT_NETWORK_FAILURE for -3. They are private, so nothing outside depends on them. Their values must stay exactly what loginItcodeController sends today. The controller probably sends these literals directly rather than sharing a constant, and that is worth checking. The constants document the contract on this side without changing it.

For the listener, the body becomes a call to a new private submitLogin(). Reading a field becomes readTrimmed(EditText), a static helper that returns the trimmed text. submitLogin keeps the exact order of the original. It trims both values, requires both to be non-empty, then posts with handler, the activity, userName and password, and then calls showWaitingDialog with the waiting text and true. Otherwise it shows the empty-fields text with false. The post still happens before the waiting dialog is requested, as it does today. The comment about trimming moves with the check, because it still describes it accurately.

Both the handler and the listener now delegate to instance methods of the activity. The handler is an anonymous inner class created during construction, so calling openMainActivity(), errorTextFor() and showWaitingDialog() from it works just like the old direct calls did. The comment above the handler about being bound to the main thread stays true. The comment inside handleMessage, which says dismissal runs for every code including unknown ones, stays directly above the dismissWaitingDialog() call. It remains accurate because the dismissal is still unconditional and still comes first.

An example of a failure code: msg.what is -2. Today the dialog is dismissed, the switch lands on case -2, and showWaitingDialog("接口异常", false) is called. Under the new lines the dialog is dismissed, the success check fails because -2 is not RESULT_SUCCESS, and errorTextFor(-2) returns "接口异常". That text is not null, so showWaitingDialog("接口异常", false) is called, which is the same call with the same arguments.

An unknown code: msg.what is 7. Today it is dismissed and then falls into default: break, so nothing else happens. Under the new lines it is dismissed, 7 is not 1, and errorTextFor(7) hits its default and returns null, so no dialog call follows. Code 0 behaves the same way. Code 1 is dismissed and MainActivity is started, with the early return skipping the lookup.

On the input side, take a username of three spaces and a password of "abc". Today the username trims to "", the condition fails, and the empty-fields text is shown with false. Under the new lines readTrimmed gives the same "" and the same branch is taken. With "user " and " pw" both versions post "user" and "pw" and then request the waiting dialog with true.

I am deliberately leaving the dialog helpers themselves, the back button listener, and the onStop and onDestroy overrides untouched. They are not part of the duplication this change is about. Mixing behavioural changes into a restructuring would make it impossible to tell whether the restructuring preserved behaviour. The header comment of the class still describes the result exactly: code 1 opens MainActivity, codes -1, -2 and -3 pass their texts to showWaitingDialog, and any other code is ignored.

No import changes are needed. Intent, EditText and MainActivity are already imported, and nothing new from outside the file is called. No public or protected member changes its name or signature. Everything added is private, so no other class can notice the difference.

A test should pin down the code-to-text mapping. errorTextFor must return "用户名或密码错误" for -1, "接口异常" for -2 and "网络请求失败" for -3, and null for 1, 0 and any other value. A Robolectric-style activity test should post each code to the handler and check two things: only code 1 starts MainActivity, and codes -1 to -3 reach showWaitingDialog with false. It should also drive the login button with whitespace-only input and with padded input. The first must not reach loginItcodeController.post at all. The second must reach it with the trimmed values.

@@ -39,6 +39,12 @@
 
 	private WaitingDialog waitingDialog;
 
+	/** Result codes that loginItcodeController.post sends back on the handler. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_WRONG_CREDENTIALS = -1;
+	private static final int RESULT_INTERFACE_ERROR = -2;
+	private static final int RESULT_NETWORK_FAILURE = -3;
+
 	/**
 	 * Created without a Looper while the activity is being constructed, so it is bound to the main
 	 * thread and handleMessage may touch views.
@@ -49,23 +55,14 @@
 			// Runs for every code, including unknown ones, so the progress dialog opened on submit
 			// is closed whatever the result.
 			dismissWaitingDialog();
-			switch (msg.what) {
-			case 1: {
-				Intent intent = new Intent(ItCodeLoginActivity.this, MainActivity.class);
-				startActivity(intent);
+			if (msg.what == RESULT_SUCCESS) {
+				openMainActivity();
+				return;
 			}
-				break;
-			case -1:
-				showWaitingDialog("用户名或密码错误", false);
-				break;
-			case -2:
-				showWaitingDialog("接口异常", false);
-				break;
-			case -3:
-				showWaitingDialog("网络请求失败", false);
-				break;
-			default:
-				break;
+			// Codes without a text are ignored.
+			String errorText = errorTextFor(msg.what);
+			if (errorText != null) {
+				showWaitingDialog(errorText, false);
 			}
         }
 	};
@@ -85,18 +82,30 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String userName = vUsername.getText().toString().trim();
-				String password = vPassword.getText().toString().trim();
-				// Both values are trimmed first, so input made only of spaces counts as empty and
-				// is never posted; the trimmed strings are what get sent.
-				if (!userName.isEmpty() && !password.isEmpty()) {
-					loginItcodeController.post(handler, ItCodeLoginActivity.this, userName, password);
-					showWaitingDialog("请稍候...",true);
-				} else {
-					showWaitingDialog("用户名和密码均不能为空", false);
-				}
+				submitLogin();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields and either posts them to loginItcodeController or tells the user that one
+	 * of them is empty.
+	 */
+	private void submitLogin() {
+		String userName = readTrimmed(vUsername);
+		String password = readTrimmed(vPassword);
+		// Both values are trimmed first, so input made only of spaces counts as empty and
+		// is never posted; the trimmed strings are what get sent.
+		if (!userName.isEmpty() && !password.isEmpty()) {
+			loginItcodeController.post(handler, this, userName, password);
+			showWaitingDialog("请稍候...",true);
+		} else {
+			showWaitingDialog("用户名和密码均不能为空", false);
+		}
+	}
+
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -123,4 +132,26 @@
 			waitingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Maps a failure code from loginItcodeController to the text shown to the user, or null for a
+	 * code that has no text.
+	 */
+	private static String errorTextFor(int code) {
+		switch (code) {
+		case RESULT_WRONG_CREDENTIALS:
+			return "用户名或密码错误";
+		case RESULT_INTERFACE_ERROR:
+			return "接口异常";
+		case RESULT_NETWORK_FAILURE:
+			return "网络请求失败";
+		default:
+			return null;
+		}
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
 }
